Several start screen tests can pass, or fail, on state that was there before the step they check. The wait for the start progress to end also holds when the progress never began, and the wait for the first refusal message accepts any message shown earlier. The test id and the camera settings dialog are read without ruling out older ones. Each check should count only what its own step brings about. A refused start should be checked equally fully each time, and a selfie check that itself fails should be covered too. Otherwise a broken start flow can go unnoticed.

The common fault in these tests is that a wait or a check can be met by something that was already true before the step under test. The clearest case is the store test in which the selfie passes and the user then cannot be loaded. It sends `RequestTestFlowStart` and `VerifyPhoto`, idles until `startProgressVisible` is false, then asserts that it is false and that `testId` is empty.

All of that probably describes a store that has just been created as well. If the store dropped `VerifyPhoto` altogether and left the progress false, the wait would be satisfied on its first look, `assertFalse` would hold, and the empty `testId` would match. The test would report that a failed user load ends the progress, although no user load ever took place.

The natural idea is to assert that the progress is visible right after the intents are accepted. I don't want to rest on that, because it depends on which intent raises the flag and on whether that happens before `accept` returns. That would pin down timing the test has no interest in, and on a quick failure the flag could already be down again.

What the test can know for certain is which calls its own repository has answered. So I let the repository keep the names of the selfie check and the user load in order, and the wait then asks for two things together: the user load came after the selfie check, and the progress is down. The recording happens as each result is produced, before the store can act on it, so the second half of the condition still has work to do.

Order matters here. A store may well load the user when it is created, and a plain test for `getMeAvailable` in the list would then be met too early. With calls of just `getMeAvailable`, dropping everything up to the first `verifySelfie` leaves an empty list and the answer is false. With `verifySelfie` followed by `getMeAvailable`, both remain and the answer is true. With an empty list, which is the store that ignored the photo, the answer is false, and the assertion after the wait fails with the recorded calls as its message.

I use `CopyOnWriteArrayList` for the record because the store may call the repository from a background dispatcher while the test reads from its own thread. A plain list could be read halfway through a write. The lists hold a handful of entries, so the cost of copying is of no concern.

The stub is also worth sharing. A selfie check that itself fails is the other way for this start to break, and the store tests should cover it next to the failed user load. I make the stub an abstract class that leaves `verifySelfie` open, so each test states only the result it is about. Passing the result in as a constructor argument would need its full declared type spelled out, whereas an override with an expression body lets the compiler infer it, as the existing stub already does.

For the failing check, the new case returns an `IOException` from `verifySelfie` and waits until that call is recorded and the progress is down. It then expects an empty `testId` and no user load after the check. I expect the store already behaves this way, since the refusal test sees a usable start button after a refused photo, but it is probable rather than proven. If it turns out otherwise, that is a finding about the store and not a reason to weaken the case.

The refusal test has the same weakness in its toasts. It calls `ShadowToast.reset()` before the second tap, with a comment explaining why, but not before the first. Suppose signing in or starting the activity had left a toast. The first wait, which only asks for a non-null text, would end at once, and the comparison would run against that older text. That gives a misleading failure, or a false pass if the older text happened to be the photo verification error.

Resetting, tapping, waiting and reading belong together, so I put them in one small function used for both refusals. After it, an old text cannot reach the comparison: the latest toast is cleared immediately before the tap, and only something shown afterwards ends the wait. It returns a nullable string, so if no toast ever comes, the `assertEquals` reports the missing text plainly.

The two refusals are also checked unevenly. After the first, the test looks at whether the button is enabled but not at the screen; after the second, it looks at the screen but not at the button. A start that stayed stuck after an expired bearer would slip through. I want both to require the start screen, an enabled button and no current test id in the preferences. None of the existing checks goes away; each is simply applied in both places.

The test that reaches the Landolt rules reads `pref_key_test_id_current` at the end and asks only that it is not empty. If sign-in had already stored an id there, the check would pass without the start contributing anything. Reading the same preference just before the tap and expecting an empty string makes the later non-empty value a result of the start. The default passed to `getString` is already the empty string, so a missing key and an empty one read alike.

In the denied camera test, the dialog is whatever `ShadowDialog.getLatestDialog()` returns after the prompt is answered. That shadow also keeps dialogs that were shown earlier, even dismissed ones. The positive button's text narrows it down, but a settings dialog shown too early would pass. I take the latest dialog before the denial, require the later one to be a different object, and require it to be showing. If there was no dialog before, the earlier value is null and the comparison still holds.

What these tests should pin down afterwards is causation: the toast follows the tap, the id follows the start, the dialog follows the denial, and the progress ends after the call that failed. Only test code is involved, and nothing the application does is affected. The points I would check on a first run are the assumptions about the application itself, chiefly that no test id survives a refusal and that the button is usable again as soon as the second error appears.

@@ -34,9 +34,11 @@
 import java.io.File
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -111,6 +113,8 @@
             opened.drop(1).map { assertEquals(Intent.ACTION_VIEW, it.action); it.dataString }
         )
         activity.tap(R.id.closeButton)
+        // No test id is kept before the start, so the one read at the end comes from the start.
+        assertEquals("", activity.preferences().getString(activity.getString(R.string.pref_key_test_id_current), ""))
 
         activity.tap(R.id.buttonStartTesting)
         idleUntil { activity.screen() is LandoltRulesFragment }
@@ -132,42 +136,52 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
 
-        activity.tap(R.id.buttonStartTesting)
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.error_photo_verification), ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.findViewById<View>(R.id.buttonStartTesting).isEnabled)
-
-        // Cleared so the next wait is for a new toast and not the one just checked.
-        ShadowToast.reset()
+        assertEquals(activity.getString(R.string.error_photo_verification), activity.toastAfterStart())
+        activity.assertStartRefused()
+
         activity.preferences().edit().putString(activity.getString(R.string.pref_key_bearer), "expired").commit()
-        activity.tap(R.id.buttonStartTesting)
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.error_start_test), ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.screen() is StartScreenFragment)
+        assertEquals(activity.getString(R.string.error_start_test), activity.toastAfterStart())
+        activity.assertStartRefused()
     }
 
     @Test
     fun aUserThatCannotBeLoadedAfterThePassedSelfieEndsTheStartProgress() {
         // The selfie passes, then the current user cannot be loaded.
-        val repository = object : PsyFaceRepository {
-            override suspend fun verifySelfie(selfie: File) = OperationResult.Success(VerificationStatus.Success("test-1"))
-            override suspend fun getMeAvailable() = OperationResult.Error(IOException("No connection"))
-            override suspend fun getMe() = TODO()
-            override suspend fun authWithServerCode(code: String) = TODO()
-            override suspend fun registerMe(first: String, last: String, birth: Date, company: Company, photo: File) = TODO()
-            override suspend fun searchCompanies(filter: String) = TODO()
-            override suspend fun finishTest(results: ResultsBundle) = TODO()
+        val repository = object : FailingStartRepository() {
+            override suspend fun verifySelfie(selfie: File) =
+                OperationResult.Success(VerificationStatus.Success("test-1")).also { calls.add("verifySelfie") }
         }
         // Built without the activity, with the default MVIKotlin store factory and the repository
         // above.
         val store = StartScreenStoreFactory(DefaultStoreFactory, repository).create()
         store.accept(StartScreenStore.Intent.RequestTestFlowStart)
         store.accept(StartScreenStore.Intent.VerifyPhoto(File("selfie.jpg")))
-        idleUntil { !store.state.startProgressVisible }
-
+        // The progress is also down before the start, so its end counts only once the user load
+        // that fails has been asked for.
+        idleUntil { repository.userAskedAfterSelfie() && !store.state.startProgressVisible }
+
+        assertTrue(repository.calls.toString(), repository.userAskedAfterSelfie())
         assertFalse(store.state.startProgressVisible)
         // The id test-1 from the check is not kept, since the user load after it failed.
         assertEquals("", store.state.testId)
+    }
+
+    @Test
+    fun aSelfieThatCannotBeCheckedEndsTheStartProgress() {
+        // The check itself fails, so the start never gets as far as the current user.
+        val repository = object : FailingStartRepository() {
+            override suspend fun verifySelfie(selfie: File) =
+                OperationResult.Error(IOException("No connection")).also { calls.add("verifySelfie") }
+        }
+        val store = StartScreenStoreFactory(DefaultStoreFactory, repository).create()
+        store.accept(StartScreenStore.Intent.RequestTestFlowStart)
+        store.accept(StartScreenStore.Intent.VerifyPhoto(File("selfie.jpg")))
+        idleUntil { "verifySelfie" in repository.calls && !store.state.startProgressVisible }
+
+        assertTrue(repository.calls.toString(), "verifySelfie" in repository.calls)
+        assertFalse(store.state.startProgressVisible)
+        assertEquals("", store.state.testId)
+        assertFalse(repository.calls.toString(), repository.userAskedAfterSelfie())
     }
 
     @Test
@@ -176,10 +190,14 @@
         grantDoNotDisturbAccess()
         ServerStandIn.register(server, "denying.user@example.com")
         val activity = signIn("denying.user@example.com")
+        // Kept to tell the dialog the denial brings from any shown before it.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         // The prompt is answered with PERMISSION_DENIED and the permission stays ungranted.
         activity.answerCameraPrompt(grant = false)
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(earlierDialog, dialog)
+        assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.settings), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
         // Emptied so the next started activity read is the one the Settings button starts.
         shadowOf(app).clearNextStartedActivities()
@@ -189,4 +207,43 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
         assertEquals("package:${app.packageName}", details.dataString)
     }
+
+    /**
+     * Taps the start button and returns the text of the toast that follows, or null if none does.
+     * Earlier toasts are cleared first, so the wait is for a new one.
+     */
+    private fun MainActivity.toastAfterStart(): String? {
+        ShadowToast.reset()
+        tap(R.id.buttonStartTesting)
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** A refused start stays on the start screen, can be tried again and keeps no test id. */
+    private fun MainActivity.assertStartRefused() {
+        assertTrue(screen().toString(), screen() is StartScreenFragment)
+        assertTrue(findViewById<View>(R.id.buttonStartTesting).isEnabled)
+        assertEquals("", preferences().getString(getString(R.string.pref_key_test_id_current), ""))
+    }
+
+    /**
+     * A repository for starts that fail on the way: each test says what the selfie check brings,
+     * and the current user can never be loaded. It keeps the names of the calls it answered, in
+     * order, so that a test can tell a start that has ended from one that has not begun.
+     */
+    private abstract class FailingStartRepository : PsyFaceRepository {
+        // The store may call from another thread than the one the test reads on.
+        val calls = CopyOnWriteArrayList<String>()
+
+        override suspend fun getMeAvailable() =
+            OperationResult.Error(IOException("No connection")).also { calls.add("getMeAvailable") }
+        override suspend fun getMe() = TODO()
+        override suspend fun authWithServerCode(code: String) = TODO()
+        override suspend fun registerMe(first: String, last: String, birth: Date, company: Company, photo: File) = TODO()
+        override suspend fun searchCompanies(filter: String) = TODO()
+        override suspend fun finishTest(results: ResultsBundle) = TODO()
+
+        /** Whether the user was asked for after the selfie check; a load before it does not count. */
+        fun userAskedAfterSelfie() = "getMeAvailable" in calls.dropWhile { it != "verifySelfie" }
+    }
 }
